Calling `observe` twice on one `DecodeLightningAddressObserver` with the same lifecycle owner and streams registers every handler twice, so each result is handled twice on the decode screen. A repeated call should leave existing registrations alone, while new owners or streams still get registered.

At present `observe` passes all four streams on unconditionally, and `observeIsWithdrawEnabled` builds a new `GetIsWithdrawEnabledObserver` on each call. LiveData only recognises a repeat when it receives the same observer instance, so it probably treats the second sub-observer as unrelated and calls both. The KDoc already warns about this, but it leaves the burden on callers. I want the class to keep that promise itself.

I remember each pair of lifecycle owner and stream in a set and register a stream only when its pair is new. Comparing the whole `DecodeLightningWdAddressLiveData` would be shorter, but a view model could hand out a new holder around the same streams, and such a check would miss that. Remembering only the last pair would fail when calls alternate between two owners. Calling `removeObservers` first is worse, because it also drops observers that other code attached for the same owner.

Take owner A and one holder, with `observe` called twice. Under the present lines `isWithdrawEnabledData` ends up with two sub-observers for A, and the other three streams are passed on twice in the same way. With the set, the first call stores four pairs and registers four handlers, while the second call finds all four pairs and registers nothing. If owner B then arrives with the same holder, its four pairs are new, so B gets its own registrations. The fragment creates its observer and passes `viewLifecycleOwner`, so its first call still registers everything in the same order.

There are two limits. The set holds its owners for as long as the observer object lives, which is acceptable if that object is as short-lived as the screen's view, as it probably is. Also, if someone removes the handlers directly from a stream, a later `observe` on the same instance does not restore them, so the KDoc must state the rule per instance. The header comment also needs correcting, since registration is no longer unconditional. A test should pin down that one emission after two identical calls reaches the view once, and that a second owner or a replaced stream is still registered.

@@ -2,8 +2,8 @@
  * Connects the decode-Lightning screen to the four streams in DecodeLightningWdAddressLiveData:
  * the withdraw-enabled flag, the available and minimum amount, the decoded address and the created
  * withdraw address. Each stream gets its own sub-observer. All of them write into the same
- * DecodeLightningView, which is the only state they share. The subscriptions are registered
- * without conditions, so none waits on another, and LiveData decides when each callback fires for
+ * DecodeLightningView, which is the only state they share. Each stream is registered at most once
+ * per lifecycle owner, none waits on another, and LiveData decides when each callback fires for
  * the given lifecycle owner.
  */
 package com.pelvero.ui_wallet_send.display.observers.lightning.decode
@@ -24,15 +24,23 @@
 import com.pelvero.ui_wallet_send.vm.liveData.data.lighnting.decode.DecodeLightningWdAddressLiveData
 
 class DecodeLightningAddressObserver(private val view: DecodeLightningView) : NhObserver<DecodeLightningWdAddressLiveData>() {
+    private val registeredStreams = mutableSetOf<Pair<LifecycleOwner, LiveData<*>>>()
+
     /**
-     * Each call builds new sub-observers, so calling observe twice with the same live data
-     * registers every handler twice.
+     * Repeated calls on this instance skip every stream that it has already registered for the
+     * same lifecycle owner. A new owner or a new stream is still registered.
      */
     override fun observe(lifecycleOwner: LifecycleOwner, liveData: DecodeLightningWdAddressLiveData) {
-        observeIsWithdrawEnabled(lifecycleOwner, liveData.isWithdrawEnabledData)
-        observeGetMinAndAvailableAmount(lifecycleOwner, liveData.availableAndMinAmountData)
-        observeDecodeAddress(lifecycleOwner, liveData.decodeAddressData)
-        observeCreateWithdrawAddress(lifecycleOwner, liveData.createWithdrawAddressData)
+        registerOnce(lifecycleOwner, liveData.isWithdrawEnabledData, this::observeIsWithdrawEnabled)
+        registerOnce(lifecycleOwner, liveData.availableAndMinAmountData, this::observeGetMinAndAvailableAmount)
+        registerOnce(lifecycleOwner, liveData.decodeAddressData, this::observeDecodeAddress)
+        registerOnce(lifecycleOwner, liveData.createWithdrawAddressData, this::observeCreateWithdrawAddress)
+    }
+
+    private fun <T> registerOnce(lifecycleOwner: LifecycleOwner, stream: LiveData<T>, register: (LifecycleOwner, LiveData<T>) -> Unit) {
+        if (registeredStreams.add(lifecycleOwner to stream)) {
+            register(lifecycleOwner, stream)
+        }
     }
 
     private fun observeIsWithdrawEnabled(lifecycleOwner: LifecycleOwner, liveData: LiveData<Event<Boolean>>) {
